The language provider spells every slime name out three times: once for its plort, once for its spawn item and once for its entity. The ten slime kinds make thirty nearly identical lines, and two lists keep their order only by hand (Puddle sits in a different place in the entity list). Adding or renaming a slime means changing three separate spots and keeping the spawn item and entity names matching by eye. I want each slime kind declared once in this provider, with all its names derived from that one declaration. The generated English text must stay exactly as it is today.

Right now generateTranslations registers the market block, the two plain items, and then three blocks of ten lines each. The plort block gives each plort item "<Kind> Plort". The spawn block gives each spawn item "<Kind> Slime". The entity block gives each entity type "<Kind> Slime" too. The comments already state the rule that ties them together: a spawn item reads the same as the entity it makes. But nothing in the code enforces that rule. It holds only because someone typed the same string twice.

That is the real weakness. The kind name is the only thing that varies, and it appears three times per slime across three lists. The entity list even orders Puddle after Rad while the other two put it after Honey. That is harmless, but it shows how easily the lists drift. A new slime added to two lists and forgotten in the third would show a raw translation key in game, which is exactly what the existing comments warn about.

I want one private static helper that takes the translation builder, the kind name, the plort item, the spawn item and the entity type. It makes three add calls: the plort gets name + " Plort", and both the spawn item and the entity get name + " Slime". Then each slime kind is one line, and the "spawn item reads like its entity" rule lives in a single place. Passing translationBuilder explicitly fits the existing style, where it is a parameter rather than a field.

I considered an alternative the code itself suggests: a table or enum that pairs the fields, iterated in a loop. That adds a new type just to hold three references and a string, and it would sit awkwardly next to ModItems and ModEntities, which already own those fields. A helper method with explicit arguments keeps every field reference visible at the call site. If a field is renamed, the compiler still catches it. I also don't want to derive the kind name from registry ids, because that would tie the English text to id spelling and could quietly change output.

The helper needs parameter types. The plorts and spawn items are passed to the same add overload as the Newbucks item, so Item fits. The entity fields go to the EntityType overload, so the parameter is EntityType<?>. This needs two imports, net.minecraft.item.Item and net.minecraft.entity.EntityType. The mod is probably on the yarn mappings the Fabric data APIs here are usually paired with, but I still have to check that these package names match the project's mappings. The market block, Newbucks and Wooden Box lines stay as individual calls, because they follow no pattern.

Call order changes slightly, since each slime's three entries are now added together instead of in three passes. The builder probably collects entries by key and writes them out sorted, so the generated file should be unaffected. That is worth confirming by regenerating and comparing. No entry is added or dropped: ten helper calls make thirty entries, the same thirty as before.

For a concrete check, take Pink. Today the three lines produce "Pink Plort" for PINK_PLORT, "Pink Slime" for PINK_SLIME_SPAWN and "Pink Slime" for PINK_SLIME. After the change, one call with "Pink" builds the same three strings by concatenation. For Puddle, the old code gives "Puddle Plort", "Puddle Slime" and "Puddle Slime" from three scattered lines. The new single call gives the same values, and the entity is now paired next to its plort and spawn item.

The three comments describing the separate blocks become partly wrong, so I fold them into one comment above the calls. It says what each call produces, that anything left out shows its raw key, and that each plort still needs a model line in ModModelProvider. A test, or simply a rerun of data generation, should confirm the language file is byte-identical. In particular, no plort, spawn item or entity key should be missing, and every spawn item's name should still equal its entity's name.

@@ -6,6 +6,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 
 /**
  * Data-generation provider. It writes the language file at build time and is not run while the
@@ -25,43 +27,27 @@
         translationBuilder.add(ModItems.NEWBUCKS, "Newbucks");
         translationBuilder.add(ModItems.WOODEN_BOX, "Wooden Box");
 
-        // Each plort in ModItems needs an entry here and a model line in ModModelProvider. Without
-        // one, the raw translation key is shown in game.
-        translationBuilder.add(ModItems.PINK_PLORT, "Pink Plort");
-        translationBuilder.add(ModItems.ROCK_PLORT, "Rock Plort");
-        translationBuilder.add(ModItems.TABBY_PLORT, "Tabby Plort");
-        translationBuilder.add(ModItems.PHOSPHOR_PLORT, "Phosphor Plort");
-        translationBuilder.add(ModItems.HONEY_PLORT, "Honey Plort");
-        translationBuilder.add(ModItems.PUDDLE_PLORT, "Puddle Plort");
-        translationBuilder.add(ModItems.BOOM_PLORT, "Boom Plort");
-        translationBuilder.add(ModItems.RAD_PLORT, "Rad Plort");
-        translationBuilder.add(ModItems.HUNTER_PLORT, "Hunter Plort");
-        translationBuilder.add(ModItems.CRYSTAL_PLORT, "Crystal Plort");
+        // Each slime kind gets one line here naming its plort, its spawn item and its entity type.
+        // The plort reads "<name> Plort"; the spawn item and the entity both read "<name> Slime",
+        // so the item and the entity it makes read the same. A plort, spawn item or entity left
+        // out of this list shows its raw translation key in game, and each plort also needs a
+        // model line in ModModelProvider.
+        addSlime(translationBuilder, "Pink", ModItems.PINK_PLORT, ModItems.PINK_SLIME_SPAWN, ModEntities.PINK_SLIME);
+        addSlime(translationBuilder, "Rock", ModItems.ROCK_PLORT, ModItems.ROCK_SLIME_SPAWN, ModEntities.ROCK_SLIME);
+        addSlime(translationBuilder, "Tabby", ModItems.TABBY_PLORT, ModItems.TABBY_SLIME_SPAWN, ModEntities.TABBY_SLIME);
+        addSlime(translationBuilder, "Phosphor", ModItems.PHOSPHOR_PLORT, ModItems.PHOSPHOR_SLIME_SPAWN, ModEntities.PHOSPHOR_SLIME);
+        addSlime(translationBuilder, "Honey", ModItems.HONEY_PLORT, ModItems.HONEY_SLIME_SPAWN, ModEntities.HONEY_SLIME);
+        addSlime(translationBuilder, "Puddle", ModItems.PUDDLE_PLORT, ModItems.PUDDLE_SLIME_SPAWN, ModEntities.PUDDLE_SLIME);
+        addSlime(translationBuilder, "Boom", ModItems.BOOM_PLORT, ModItems.BOOM_SLIME_SPAWN, ModEntities.BOOM_SLIME);
+        addSlime(translationBuilder, "Rad", ModItems.RAD_PLORT, ModItems.RAD_SLIME_SPAWN, ModEntities.RAD_SLIME);
+        addSlime(translationBuilder, "Hunter", ModItems.HUNTER_PLORT, ModItems.HUNTER_SLIME_SPAWN, ModEntities.HUNTER_SLIME);
+        addSlime(translationBuilder, "Crystal", ModItems.CRYSTAL_PLORT, ModItems.CRYSTAL_SLIME_SPAWN, ModEntities.CRYSTAL_SLIME);
+    }
 
-        // Spawn items reuse the plain slime names with no suffix, so the item and the entity it
-        // makes read the same.
-        translationBuilder.add(ModItems.PINK_SLIME_SPAWN, "Pink Slime");
-        translationBuilder.add(ModItems.ROCK_SLIME_SPAWN, "Rock Slime");
-        translationBuilder.add(ModItems.TABBY_SLIME_SPAWN, "Tabby Slime");
-        translationBuilder.add(ModItems.PHOSPHOR_SLIME_SPAWN, "Phosphor Slime");
-        translationBuilder.add(ModItems.HONEY_SLIME_SPAWN, "Honey Slime");
-        translationBuilder.add(ModItems.PUDDLE_SLIME_SPAWN, "Puddle Slime");
-        translationBuilder.add(ModItems.BOOM_SLIME_SPAWN, "Boom Slime");
-        translationBuilder.add(ModItems.RAD_SLIME_SPAWN, "Rad Slime");
-        translationBuilder.add(ModItems.HUNTER_SLIME_SPAWN, "Hunter Slime");
-        translationBuilder.add(ModItems.CRYSTAL_SLIME_SPAWN, "Crystal Slime");
-
-        // Each entity type registered in Slimy needs a name here, or its raw key appears wherever
-        // the entity is named.
-        translationBuilder.add(ModEntities.PINK_SLIME, "Pink Slime");
-        translationBuilder.add(ModEntities.ROCK_SLIME, "Rock Slime");
-        translationBuilder.add(ModEntities.TABBY_SLIME, "Tabby Slime");
-        translationBuilder.add(ModEntities.PHOSPHOR_SLIME, "Phosphor Slime");
-        translationBuilder.add(ModEntities.HONEY_SLIME, "Honey Slime");
-        translationBuilder.add(ModEntities.BOOM_SLIME, "Boom Slime");
-        translationBuilder.add(ModEntities.RAD_SLIME, "Rad Slime");
-        translationBuilder.add(ModEntities.PUDDLE_SLIME, "Puddle Slime");
-        translationBuilder.add(ModEntities.HUNTER_SLIME, "Hunter Slime");
-        translationBuilder.add(ModEntities.CRYSTAL_SLIME, "Crystal Slime");
+    private static void addSlime(TranslationBuilder translationBuilder, String name, Item plort, Item spawn,
+                                 EntityType<?> entity) {
+        translationBuilder.add(plort, name + " Plort");
+        translationBuilder.add(spawn, name + " Slime");
+        translationBuilder.add(entity, name + " Slime");
     }
 }
